Every online document open builds and shows the loading dialog the moment the load reports that it has started, even if the document is ready almost at once. For a quick load, the screen pays for creating a dialog and its window on the UI thread just as the reader is trying to appear, and the user sees only a flash. Quick opens should cost no dialog at all. Loads that really take time must still show the loading state after a barely noticeable wait, and nothing may pop up once the reader is closing.

The loading state is driven by two private methods. showLoadingDialog creates a YTLoadingDialog if there is none yet and calls show on it straight away. dismissLoadingDialog dismisses it if it is showing. The lazy creation only helps opens that never ask for a loading state. As soon as one show request arrives, the construction and the window both happen inside that call, whatever the load does next.

That is the wrong moment to spend UI time. The request arrives while a freshly launched reader is still coming up, so building the dialog competes with the reader's own first layout and drawing. The dialog field belongs to the activity instance, so reuse within one reader does nothing for the next document: each launch starts with a null field and pays again. The demo screen starts online files in three ways, with a resource picture, a picture URL or texts, and any of them can end up paying this cost.

The cause is that a show request is treated as proof that the user will wait. It only says that a load has begun. Whether a dialog is worth building is known a little later, when the load either has finished or has not. So I want the request to be remembered and acted on only if it is still outstanding after a short delay, with a dismissal in the meantime cancelling it before anything is built.

I considered building the dialog early and only delaying its show call. That would remove the flash but keep the construction cost on every quick open, which is half of what I want to avoid. Sharing a dialog between readers is no better, because it is constructed with the activity as its context and must not outlive it. Delaying the whole step keeps the existing lazy creation and reuse, and simply moves them behind the wait.

For the delay I choose 200 milliseconds. This is a judgement about what feels immediate, not a measured figure, so it gets a named constant that is easy to tune. A Handler on the main looper carries the delayed task. The dialog calls already have to come from the UI thread, and the callbacks probably arrive there today, so the pending flag needs no locking as long as that holds.

Take a load that asks for the dialog at 0 ms and dismisses it at 50 ms. Under the present lines, loadingDialog goes from null to a new YTLoadingDialog, show opens its window, and 50 ms later isShowing is true and dismiss tears it down. Under the new lines, the request at 0 ms sets the pending flag and posts the task, and the dismissal at 50 ms clears both. loadingDialog is still null, so the rest of the dismissal does nothing and no dialog ever exists.

Now take a load that runs for 1500 ms. Today the dialog appears at 0 ms and goes at 1500 ms. Afterwards it appears at about 200 ms, or slightly later if the main thread is busy, and still goes at 1500 ms through the same isShowing check. A load that ends just after the delay, say at 210 ms, still produces a brief flash. A minimum display time would cure that, but it would hold the dialog over a document that is ready, so I leave it out.

Repeated show requests need care. If each one restarted the timer, requests at 0 ms and 150 ms would move the dialog to 350 ms, and a steady stream of them could postpone it for ever. So a request is ignored while another is pending or while the dialog is already showing, and the first deadline stands: in that example the dialog still comes at about 200 ms. After a dismissal, a new request starts a fresh wait and reuses any dialog that was built earlier.

The delay also opens a gap in which the reader can go away. If the user leaves or a failure closes the screen within those 200 ms, the task may run while the activity is finishing, so it checks isFinishing and returns without building anything. A destroy without a finish, as in a configuration change, is not covered by that check, so onDestroy also cancels the pending request before forwarding to the manager. A dialog that is already on screen at destroy time is handled as it is today.

The description at the top of the class has to say that the dialog depends on how long the load lasts, and the remark in the dismiss method needs to match too. A test with a controllable main looper should pin down four things: dismissing before the delay constructs no dialog, an outstanding request shows it once the delay has passed, a second request does not move the deadline, and finishing or destroying the activity while a request is pending shows nothing.

@@ -3,8 +3,10 @@
  * watermark, and shows loading and failure state while it loads. The static launch methods pack
  * the path, title, reader type, file type and watermark settings into Intent extras. onCreate
  * reads them back under the same keys and picks one YTTbsReaderManager open call from them. Online
- * opens receive loadingListener, which drives one lazily built loading dialog and closes the
- * screen on failure. onDestroy forwards to the manager that onCreate created.
+ * opens receive loadingListener, which drives one loading dialog and closes the screen on failure.
+ * The dialog is built and shown only when a load outlasts LOADING_DIALOG_DELAY_MS, so quick opens
+ * never pay for it. onDestroy drops a pending show and forwards to the manager that onCreate
+ * created.
  */
 package com.brinevik.mobile.demo.filepreview;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +33,33 @@
 
     private ReadView readView;
 
+    /**
+     * How long a load may run before the loading dialog is built and shown. Loads that end sooner
+     * never create the dialog or its window.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 200;
+
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a show request until the delayed task runs or the request is cancelled.
+     */
+    private boolean loadingDialogPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogPending = false;
+            // The reader may have started closing during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            // The dialog is created on the first show and reused for every later show.
+            if (loadingDialog == null) {
+                loadingDialog = new YTLoadingDialog(ReaderActivity.this);
+            }
+            loadingDialog.show();
+        }
+    };
     private YTTbsReaderManager readerManager;
 
     private String filePath;
@@ -156,20 +186,30 @@
      * 加载框  加载中
      */
     private void showLoadingDialog() {
-        // The dialog is created on the first show and reused for every later show.
-        if (loadingDialog == null) {
-            loadingDialog = new YTLoadingDialog(this);
-        }
-        loadingDialog.show();
+        // Repeated requests keep the first deadline, so they cannot push the dialog back.
+        if (loadingDialogPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingDialogPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未显示的加载框
+     */
+    private void cancelPendingLoadingDialog() {
+        loadingDialogPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     /**
      * 取消  加载中
      */
     private void dismissLoadingDialog() {
+        // A load that ends within the delay stops here: no dialog has been built for it.
+        cancelPendingLoadingDialog();
         if (loadingDialog != null) {
-            // Does nothing before the first show, and skips dismiss when the dialog is already
-            // hidden.
+            // Skips dismiss when the dialog is already hidden.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -230,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show still waiting for its delay must not run against a destroyed activity.
+        cancelPendingLoadingDialog();
         // readerManager is assigned in onCreate before any open branch runs.
         readerManager.onDestroy();
     }
